Once an upload has been handed over, there is no way to stop it. A user who backs out of sending a large video, or who picked the wrong file, has to let the put run to its end, spending mobile data on an object nobody wants. Let callers cancel the upload they started for a given UploadInfo, and tell them whether anything was running to cancel. Other uploads must carry on. A cancelled upload reports no further progress, ends with the usual onFailed, and its expected client error is not printed as a stack trace.

The private upload hands the request to client.asyncPutObject and ignores what that call returns. The SDK returns an OSSAsyncTask there, and that object is the handle through which a put can be cancelled. Since nothing keeps it, no code in this class or outside it can reach a put after it starts. The only ways out are the two callbacks, onSuccess and onFailure, and both wait for the SDK.

The need follows from what is being sent. The result carries a videoId elsewhere in the flow, so the files are probably videos and can be large. Callers reach this class through CalfOSSClient.getClient().upload(context, uploadInfo, listener), get nothing back from it, and hold only the UploadInfo and the listener afterwards. So the cancel operation should take something they already have, which is the UploadInfo.

The simplest idea is one field holding the last task, next to bucket and objectKey. That fails for the reason the comment above asyncPutObject hints at: a later upload may change the fields while an earlier put still runs. With two puts in flight, a single field would point at the second one, and cancelling the first upload would stop the wrong file. I therefore keep a list, with one RunningPut for every put that has started and not yet finished.

Returning the task from upload is the other obvious route. It would expose an SDK type to callers and would have to travel through every wrapper between the screen and this class. A separate cancel function that takes the UploadInfo leaves the existing upload call exactly as callers write it today, with the same parameters and no result to deal with.

I match on bucket together with objectKey, compared with uploadInfo.bucket and uploadInfo.fileUri. The key alone is not enough, because the same key in two buckets names two objects. This relies on the objectKey field being filled from fileUri, which I have to confirm in the code that copies the UploadInfo. If the same object is being sent twice at once, both puts match and both are cancelled, which seems the honest reading of the request.

There is a race at the start. asyncPutObject returns at once and the callback runs on another thread, so a quick failure can arrive before the returned task has been stored. If I put the entry in the list only after the call returns, that callback would find nothing to remove and the entry would stay there for good. So the entry goes into runningPuts before asyncPutObject is called, and the task is attached to it afterwards.

That order opens a small gap of its own: another thread may cancel after the entry is listed but before the task is attached. RunningPut covers this by remembering the request. Its cancel sets cancelled and cancels the task if there is one, and attach cancels the task straight away when cancelled is already true. Both run under the same lock, so one of them always sees the other's work.

The next question is what the listener hears. From the calls made here it knows onProgress, onSucceed and onFailed, and adding a cancelled event would change an interface that other classes implement. Staying silent would be worse, since a caller that hides a spinner or frees a slot at the end of an upload would wait forever. So a cancelled put ends through onFailure like any other unsuccessful one, and the caller, having asked for the cancel, knows why. I expect the SDK to deliver a cancelled task to onFailure; that is its documented way, and still worth checking against the version in use.

Progress needs its own check. Today each tick goes straight to listener?.onProgress, and a tick may already be on its way when the cancel comes in. A bar that keeps moving after the user pressed cancel looks broken, so the progress callback now looks at running.cancelled first. The flag is volatile because it is written and read on different threads. A tick that has already passed the check can still get through, and that is harmless.

Cancelling cannot promise that the object is absent from the bucket. If the last byte has arrived and the server has accepted it, onSuccess runs and I leave it to report onSucceed, because the file really is there. Turning that into a failure would tell the caller something false. The return value therefore means that a running put was found and asked to stop, and the comment on cancel says that a put finishing at that moment may still succeed.

Take an UploadInfo with bucket "videos" and fileUri "a.mp4", and a second with "b.mp4", both in flight. Under the present lines, the user who regrets the first can do nothing: its ticks keep coming, say 3000000 of 9000000 and onwards, until a callback ends it. With the new lines, cancelling with the first UploadInfo finds one entry, returns true, drops its later ticks and leads to one onFailed, while "b.mp4" does not match and keeps reporting.

For a second example, take the same "a.mp4" after it has finished. Both callbacks remove the entry before they call the listener, so the list no longer holds it, and cancel returns false without touching anything. Removing first also matters when a listener starts a retry from inside onFailed: the new put gets a fresh entry, and the old one is already gone, so a later cancel reaches only the retry.

In onFailure, clientException?.printStackTrace() runs for every client error today. After a cancel, that exception is the expected outcome, and printing it would fill the output with traces that look like faults. I skip it when the put was cancelled and keep the rest: onFailed is still reported, and a service error is still logged. The comment above it says client errors are only printed, so it has to mention the exception. The identity check that clears ossClient also applies to a cancelled put, so nothing special is needed for the client.

The MD5 is computed before the put is listed, on the calling thread, so a cancel from another thread during that step finds nothing and returns false. I accept that, since listing it earlier would leave a stale entry behind if reading the file throws. Tests with a fake OSS client should pin down that cancelling one of two puts cancels only that task, that ticks after a cancel do not reach the listener, that onFailed arrives exactly once, that cancel returns false after either callback, and that a cancel made before attach still reaches the task.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -80,6 +81,42 @@
     private var objectKey = ""
 
     /**
+     * Every put that has been started and has not yet reached a completion callback. Callers and
+     * SDK threads both use it, so it is only touched while holding its own lock.
+     */
+    private val runningPuts = ArrayList<RunningPut>()
+
+    /**
+     * One started put, with the names needed to find it again and the SDK task that can stop it.
+     */
+    private class RunningPut(val bucket: String, val objectKey: String) {
+
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * The task is known only after the put has started, so a cancel that came in before that
+         * is carried out here.
+         */
+        fun attach(startedTask: OSSAsyncTask<PutObjectResult>) {
+            synchronized(this) {
+                task = startedTask
+                if (cancelled) startedTask.cancel()
+            }
+        }
+
+        fun cancel() {
+            synchronized(this) {
+                cancelled = true
+                task?.cancel()
+            }
+        }
+    }
+
+    /**
      * Both timeouts are 15 seconds (15 * 1000 ms), failed requests are retried up to twice, and at
      * most five requests run at once.
      */
@@ -156,6 +193,25 @@
         if (ossClient == null) return
 
         upload(uploadInfo, file, listener)
+    }
+
+    /**
+     * Stops the running upload of the given UploadInfo, found by its bucket and file URI; other
+     * uploads carry on. The listener gets no more progress and the upload ends with onFailed,
+     * unless the put was just finishing, in which case onSucceed may still come.
+     *
+     * Returns false when no such upload is running.
+     */
+    fun cancel(uploadInfo: UploadInfo): Boolean {
+        val matching = synchronized(runningPuts) {
+            runningPuts.filter {
+                it.bucket == uploadInfo.bucket && it.objectKey == uploadInfo.fileUri
+            }
+        }
+        // The tasks are cancelled outside the list's lock, which the completion callbacks also
+        // need.
+        matching.forEach { it.cancel() }
+        return matching.isNotEmpty()
     }
 
     private fun buildClient(
@@ -199,21 +255,30 @@
         metadata.contentMD5 = BinaryUtil.calculateBase64Md5(file.absolutePath)
         put.metadata = metadata
 
-        // Each progress tick from the SDK is forwarded to the listener with its sizes unchanged.
+        val running = RunningPut(bucket, objectKey)
+
+        // Each progress tick from the SDK is forwarded to the listener with its sizes unchanged,
+        // until the put is cancelled.
         put.progressCallback =
             OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-                listener?.onProgress(
-                    currentSize,
-                    totalSize
-                )
+                if (!running.cancelled) {
+                    listener?.onProgress(
+                        currentSize,
+                        totalSize
+                    )
+                }
             }
 
         // The put returns at once and a callback runs later. Because the callback uses the
         // uploadInfo and client captured by this call, a later upload that changes the fields does
         // not alter this result.
-        client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        // The put is listed before it starts, so even a callback that runs at once finds it there
+        // to remove.
+        synchronized(runningPuts) { runningPuts.add(running) }
+        val task = client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                synchronized(runningPuts) { runningPuts.remove(running) }
                 val uploadResult = UploadResult()
                 uploadResult.videoId = uploadInfo.videoId
                 // The result carries the caller's videoId and object key; nothing is taken from
@@ -231,9 +296,11 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                // Client-side errors are only printed. For service errors, the code, request id,
-                // host id and raw message are logged after onFailed is reported.
-                clientException?.printStackTrace()
+                synchronized(runningPuts) { runningPuts.remove(running) }
+                // Client-side errors are only printed, and not even that after a cancel, where one
+                // is expected. For service errors, the code, request id, host id and raw message
+                // are logged after onFailed is reported.
+                if (!running.cancelled) clientException?.printStackTrace()
                 listener?.onFailed()
                 serviceException?.let {
                     Logger.e(TAG, "ErrorCode: " + it.errorCode)
@@ -247,6 +314,7 @@
             }
 
         })
+        running.attach(task)
     }
 
     /**
